Putaway barcode scans look only at the first Translation that comes back from data translation. A scan can return several translations, for example a shipment and a package. If the first one has no open putaway tasks, the scan reports no putaway work even when a later translation has tasks. If the first one has neither shipment nor container context, the scan fails outright, even when a later one is usable.

Every translation should be considered in the order returned. The first one with open putaway tasks should be the one reported. The scan should fail only when no translation is usable at all.

Today `massageOutput` reads the `Translation` elements from the raw `outEl` and immediately picks `translationList.item(0)`. Only this element is inspected. If it has a `ShipmentContextualInfo` child, the source becomes SHIPMENT and the query becomes `shipmentNo=` plus its `ShipmentNo`. Otherwise, if it has a `ContainerContextualInfo` child, the source becomes PACKAGE and the query becomes `containerNo=` plus the scanned `BarCodeData`. If it has neither, `ApiError_noValidPutawayBarcodeTranslation` is thrown. Exactly one SIM call follows, and `HasPutawayTask` turns Y only when that call returns a `putawayTask`.

This causes two faults, both visible in those lines. First, the existence of other translations is ignored. A first translation with no usable context aborts the scan even if the second one is a perfectly good shipment. Second, a usable first translation with no open tasks ends the search. A package or shipment further down the list that does have NOT_STARTED, IN_PROGRESS or PICKED tasks is never asked about, so the user is told there is nothing to put away.

Take a scan of "C123" whose first translation carries `ShipmentContextualInfo` with ShipmentNo "S1" and whose second carries `ContainerContextualInfo`. Suppose S1 has no open tasks and the container has one. Today the only query is `shipmentNo=S1&status=NOT_STARTED,IN_PROGRESS,PICKED`, and the output ends with `HasPutawayTask="N"` and no `translationSrc`. With the new lines, that same query is tried first. When it finds nothing, `containerNo=C123&status=NOT_STARTED,IN_PROGRESS,PICKED` follows, and the output carries `translationSrc="PACKAGE"`, `translatedVal="C123"` and `HasPutawayTask="Y"`. Now suppose the first translation has no contextual info and the second has shipment "S2". Today that scan throws `ApiError_noValidPutawayBarcodeTranslation`. Afterwards it queries `shipmentNo=S2`.

I move the classification of one `Translation` into a private helper. It returns the source and the base query as a pair, or null when neither context is present. Inside one translation, shipment context still takes precedence over container context. The shipment query still uses `ShipmentNo`, and the package query still uses the scanned barcode data. So a single-translation scan builds exactly the query it builds today. The loop over `translationList` calls the helper for each index and keeps the usable results in document order.

I considered picking the "best" translation up front, for instance preferring any shipment over any package anywhere in the list. I rejected it. The existing precedence is only a rule within one translation, and ranking across translations would invent a policy the code never had. I also considered calling SIM for every usable translation and merging the answers. That spends calls after the question is already answered and leaves no single `translationSrc` to stamp. The rule I keep is document order with an early stop at the first translation with tasks. It is the smallest extension of today's behaviour.

The candidates go into a `LinkedHashMap` keyed by query, with the source as value. Iteration order stays the document order. Repeated package translations collapse into one entry, since they all produce the same `containerNo=` query from the same `BarCodeData`, so SIM is not asked the same question twice. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. Both are standard library.

The old `barCodeTranslationSrc` was seeded from the `BarCodeTranslationSource` attribute of `Translations`. Within the current lines that seed never reached the output. It is overwritten with SHIPMENT or PACKAGE before the SIM call, or else an error path runs. With sources now carried per candidate, I drop the seed and its comment rather than keep a variable that means nothing. The verbose log of the single query moves into the loop, so every query tried is still logged. The outer log reports how many usable translations were found.

The error behaviour keeps its codes and texts. An empty `Translation` list still throws `ApiError_noValidPutawayBarcodeTranslation` with "Document not found.". A list where no translation is usable throws the same error with the same text as the old single-translation failure. The later guard that threw `ApiError_InvalidTranslations` when the query or source was void becomes a check on an empty candidate map. It has the same role of stopping before SIM if the earlier throw did not end processing. `ISFMashupUtils.throwError` probably throws, which would make this guard unreachable, but I keep the same fall-through shape the code already has.

Stamping stays as it is. `HasPutawayTask` is set to N before any call. `translationSrc`, `translatedVal` and `HasPutawayTask="Y"` are set together only when a response contains at least one `putawayTask`, and the loop breaks right after. The absence of `translationSrc` therefore still signals no putaway work, now meaning none for any usable translation. I update the comments on the N default and on the stamping, plus the file header, which currently promises that only the first Translation is classified.

One edge case stays as it is: a shipment context with an empty `ShipmentNo` still yields `shipmentNo=`, exactly as today, and I do not add a filter for it. Another is cost. A scan whose usable translations have no tasks now makes one SIM call per distinct query instead of one in total. That is the price of the feature. Scans whose first translation has tasks make exactly one call, as before.

A test should pin down several cases. A single shipment translation gives the same query and the same output as today. A shipment without tasks followed by a package with tasks stamps PACKAGE and Y. A leading translation with no context no longer throws when a later one is usable. Two package translations trigger a single SIM call. Translations where none has context still raise `ApiError_noValidPutawayBarcodeTranslation`. When every query returns no tasks, the output has `HasPutawayTask="N"` and no `translationSrc`.

@@ -1,8 +1,8 @@
 /*
- * Post-processes a barcode translation for putaway. It classifies the first Translation as a
- * shipment or package scan and asks SIM for putaway tasks on it in status NOT_STARTED, IN_PROGRESS
- * or PICKED. It sets HasPutawayTask to Y only when SIM returns at least one task. Scans with no
- * usable translation raise an error.
+ * Post-processes a barcode translation for putaway. It classifies every Translation as a
+ * shipment or package scan and asks SIM, in document order, for putaway tasks on each in status
+ * NOT_STARTED, IN_PROGRESS or PICKED. The first translation for which SIM returns at least one
+ * task is stamped and sets HasPutawayTask to Y. Scans with no usable translation raise an error.
  */
 package com.ibm.isf.putaway;
 
@@ -17,6 +17,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ISFTranslateBarCodeForPutaway extends ISFBaseMashup {
 	private static YFCLogCategory logger =
@@ -40,59 +43,60 @@
 			return null;
 		}
 
-		// Starts from the Translations attribute, but it is overwritten with SHIPMENT or PACKAGE
-		// whenever a translation is found.
-		String barCodeTranslationSrc = SCXmlUtil.getAttribute(SCXmlUtil.getChildElement(eOutput, "Translations"), "BarCodeTranslationSource");
+		// Usable translations in document order, keyed by their SIM query with the translation
+		// source (SHIPMENT/PACKAGE) as value. Translations resolving to the same query are kept
+		// once so SIM is not asked the same question twice.
+		Map<String, String> translationCandidates = new LinkedHashMap<String, String>();
 		/** For a shipment scan translationSrc=SHIPMENT, for a package scan translationSrc=PACKAGE;
 		*     translatedVal is the scanned barcode data
 		**/
 		String barCodeTranslatedValue = "";
-		String urlQueryParam = null;
 
 		NodeList translationList = outEl.getElementsByTagName("Translation");
 		if (!SCUIUtils.isVoid(translationList) && translationList.getLength() != 0) {
 			barCodeTranslatedValue = eOutput.getAttribute("BarCodeData");
-			// Only the first Translation is used. Shipment context takes precedence and queries by
-			// its ShipmentNo, while a package queries with the scanned barcode data itself as
-			// containerNo.
-			Element eShipmentTranslationInfo = SCXmlUtil.getChildElement((Element)translationList.item(0), "ShipmentContextualInfo");
-			if (!SCUIUtils.isVoid(eShipmentTranslationInfo)) {
-				barCodeTranslationSrc = "SHIPMENT";
-				urlQueryParam = "shipmentNo="+eShipmentTranslationInfo.getAttribute("ShipmentNo");
-			} else {
-				Element eContainerContextualInfo = SCXmlUtil.getChildElement((Element)translationList.item(0), "ContainerContextualInfo");
-				if (!SCUIUtils.isVoid(eContainerContextualInfo)) {
-					barCodeTranslationSrc = "PACKAGE";
-					urlQueryParam = "containerNo="+barCodeTranslatedValue;
-				} else {
-					ISFMashupUtils.throwError("ApiError_noValidPutawayBarcodeTranslation","Document not found.");
+			// Every Translation is considered; those with neither shipment nor container context
+			// are skipped instead of failing the scan.
+			for (int i = 0; i < translationList.getLength(); i++) {
+				String[] candidate = getPutawayQueryForTranslation((Element)translationList.item(i), barCodeTranslatedValue);
+				if (candidate != null && !translationCandidates.containsKey(candidate[1])) {
+					translationCandidates.put(candidate[1], candidate[0]);
 				}
+			}
+			if (translationCandidates.isEmpty()) {
+				ISFMashupUtils.throwError("ApiError_noValidPutawayBarcodeTranslation","Document not found.");
 			}
 		} else {
 			ISFMashupUtils.throwError("ApiError_noValidPutawayBarcodeTranslation", "Document not found.");
 		}
 		
 		if (logger.isVerboseEnabled()) {
-			logger.verbose("urlQueryParam: " + urlQueryParam);
-			logger.verbose("barCodeTranslationSrc: " + barCodeTranslationSrc);
+			logger.verbose("usable translations: " + translationCandidates.size());
 		}
-		// Defaults to N, which stays in place when SIM returns no tasks.
+		// Defaults to N, which stays in place when SIM returns no tasks for any usable translation.
 		SCXmlUtil.setAttribute(eOutput, "HasPutawayTask", "N");
 
-		//Call putaway-tasks API with urlQueryParam
-		if (SCUIUtils.isVoid(urlQueryParam) || SCUIUtils.isVoid(barCodeTranslationSrc)) {
+		//Call putaway-tasks API for each usable translation until one has open tasks
+		if (translationCandidates.isEmpty()) {
 			ISFMashupUtils.throwError("ApiError_InvalidTranslations", "Invalid translations.");
 		} else {
-			// For example, the query becomes shipmentNo=S1&status=NOT_STARTED,IN_PROGRESS,PICKED.
-			urlQueryParam +="&status="+"NOT_STARTED,IN_PROGRESS,PICKED";
-			Element putawayTasksList = ISFSIMUtils.getPutawayTasksFromSim(uiContext, urlQueryParam);
-			// translationSrc and translatedVal are stamped only when open tasks exist, so their
-			// absence also signals no putaway work.
-			if (!SCUIUtils.isVoid(putawayTasksList) && putawayTasksList.getElementsByTagName("putawayTask").getLength() > 0) {
-				logger.verbose("Stamping translationSrc="+barCodeTranslationSrc  + " translatedVal="+ barCodeTranslatedValue);
-				SCXmlUtil.setAttribute(eOutput, "translationSrc", barCodeTranslationSrc);
-				SCXmlUtil.setAttribute(eOutput, "translatedVal", barCodeTranslatedValue);
-				SCXmlUtil.setAttribute(eOutput, "HasPutawayTask", "Y");
+			for (Map.Entry<String, String> candidate : translationCandidates.entrySet()) {
+				String barCodeTranslationSrc = candidate.getValue();
+				// For example, the query becomes shipmentNo=S1&status=NOT_STARTED,IN_PROGRESS,PICKED.
+				String urlQueryParam = candidate.getKey() + "&status="+"NOT_STARTED,IN_PROGRESS,PICKED";
+				if (logger.isVerboseEnabled()) {
+					logger.verbose("urlQueryParam: " + urlQueryParam);
+				}
+				Element putawayTasksList = ISFSIMUtils.getPutawayTasksFromSim(uiContext, urlQueryParam);
+				// translationSrc and translatedVal are stamped only for the first translation with
+				// open tasks, so their absence also signals no putaway work.
+				if (!SCUIUtils.isVoid(putawayTasksList) && putawayTasksList.getElementsByTagName("putawayTask").getLength() > 0) {
+					logger.verbose("Stamping translationSrc="+barCodeTranslationSrc  + " translatedVal="+ barCodeTranslatedValue);
+					SCXmlUtil.setAttribute(eOutput, "translationSrc", barCodeTranslationSrc);
+					SCXmlUtil.setAttribute(eOutput, "translatedVal", barCodeTranslatedValue);
+					SCXmlUtil.setAttribute(eOutput, "HasPutawayTask", "Y");
+					break;
+				}
 			}
 		}
 
@@ -102,4 +106,22 @@
 		return eOutput;
 
 	}
+
+	/**
+	 * Returns the translation source and the putaway-task query for one Translation, or null
+	 * when it carries neither shipment nor container contextual info. Shipment context takes
+	 * precedence and queries by its ShipmentNo, while a package queries with the scanned
+	 * barcode data itself as containerNo.
+	 **/
+	private String[] getPutawayQueryForTranslation(Element eTranslation, String barCodeTranslatedValue) {
+		Element eShipmentTranslationInfo = SCXmlUtil.getChildElement(eTranslation, "ShipmentContextualInfo");
+		if (!SCUIUtils.isVoid(eShipmentTranslationInfo)) {
+			return new String[] {"SHIPMENT", "shipmentNo="+eShipmentTranslationInfo.getAttribute("ShipmentNo")};
+		}
+		Element eContainerContextualInfo = SCXmlUtil.getChildElement(eTranslation, "ContainerContextualInfo");
+		if (!SCUIUtils.isVoid(eContainerContextualInfo)) {
+			return new String[] {"PACKAGE", "containerNo="+barCodeTranslatedValue};
+		}
+		return null;
+	}
 }
